When Android kills the app in the background and later brings the user back to the post map, the marker list is gone, because it only ever lived in memory as a sticky event. The screen then fails while it is being created instead of showing the map.

The user should return to a map that still has its markers in the same places, with their titles and snippets. If no markers are available at all, the screen should open with an empty list rather than crash. Very long lists must not make the saved state too large, so keeping only the leading markers is acceptable then.

PostMapActivity depends on something outside itself for its main content. In onCreate it registers with EventBus, and the comment there says that any stored sticky marker list is delivered to getMediaList right away, so mMarkerOptionList is filled before it is posted again at the end. That holds only while a sticky list exists. The field has no initial value, and nothing near the registration covers the case where no list arrives.

Sticky events are held in the memory of the process. After a rotation the process is the same, the event is still stored, and the flow works. After Android kills the process in the background, the activity is recreated from its intent and saved state, but the new EventBus holds no events. Registration delivers nothing, mMarkerOptionList stays null, and postSticky receives null. EventBus asks the event for its class to file it, so this ends in a NullPointerException inside onCreate.

A concrete case: the screen shows two markers, one titled "Park" with the snippet "12" and one titled "Pier" with the snippet "34". The process dies and the user returns. Under the present lines the field is null when postSticky is called and the activity fails. Under the new lines the saved state holds two positions, the titles "Park" and "Pier" and the snippets "12" and "34". They become two MarkerOptions again, and that list is what gets posted.

Just skipping the post when the field is null would stop the crash but leave the user on a map without the markers they were looking at. The activity is the right place to keep the data, since it already holds the current list and already passes it on. Writing it in onSaveInstanceState and rebuilding it in onCreate uses the mechanism the platform offers for exactly this, and the posting at the end can stay as it is.

I do not want to put the MarkerOptions objects themselves into the bundle. They can carry icons, which means bitmaps, and saved state travels through a transaction with a tight size limit. Position, title and snippet are small and are what identifies a marker. The price is that a custom icon or anchor does not survive process death. The fragment probably decides how markers are drawn, but that still has to be checked.

Because the saved copy is reduced, it must not replace a complete list that is still around. So the delivered sticky list keeps priority, and restoreMarkers runs only if the field is still null after registration. On a rotation the activity therefore goes on using the full objects, icons included, exactly as the registration gives them today.

Size needs a bound even for plain text, because titles or snippets might be long. Exceeding the transaction limit would crash the app when it goes to the background, which is worse than the fault I am fixing. I count characters: 64 for each marker to cover its position and overhead, plus the length of its title and snippet, up to 100000. With a four-character title and a two-character snippet a marker costs 70, so 1428 of them fit at 99960 and the next would reach 100030 and is left out. The leading markers are kept in order.

There is a trap in the event type. At run time the event is a bare ArrayList, so EventBus cannot tell a list of markers from any other ArrayList posted elsewhere in the app. Today the lines at the end of onCreate only hand the list on and never look at its elements. Reading titles from it while saving would throw a ClassCastException if a foreign list had landed in the field. The saving loop therefore goes over the elements as plain objects and skips whatever is not a MarkerOptions. It also skips a marker without a position, since there is nowhere to put it back.

When there is neither a sticky list nor saved data, for example on a first start without any posted list, restoreMarkers returns an empty list. The field is then never null when it is posted, and subscribers get a list with nothing in it. That also means onSaveInstanceState can go over the field without a check of its own. Titles and snippets may be null; they are stored and restored as null, and count as zero length.

The order in which the fragment comes back matters too. The fragment is added only when savedInstanceState is null, so after process death the fragment manager restores the earlier one. It probably listens for the same sticky event. If it registers before the activity posts, the post reaches it directly; if it registers afterwards, it finds the restored list stored as sticky. Either way keeping the post at the end of onCreate serves it.

Callers need no change. MediaDetailAdapter and PostProActivity both start this screen with a plain Intent, and nothing new is expected in it. One limit remains: if two of these map screens sit on the back stack, the lower one can pick up the list the upper one has posted, because the sticky slot is shared. I leave that alone, as it belongs to how the lists are passed around and not to the lost data.

A test should save the state with a few markers, remove the sticky event, recreate the activity and check that the posted list has the same positions, titles and snippets in the same order. It should also cover a start with no list at all, which must post an empty list, and a recreation with the sticky event still present, which must keep the original objects. Further cases worth pinning are a null title, a marker without a position, a list with a foreign element, and a list that goes over the size bound.

@@ -1,7 +1,9 @@
 /*
  * Hosts PostMapFragment in mMapContainer and passes it the title and userId from the launching
  * intent. It also receives an ArrayList of MarkerOptions as a sticky EventBus event and re-posts
- * its current list as sticky at the end of onCreate. Back presses go to BackHandlerHelper first
+ * its current list as sticky at the end of onCreate. The positions, titles and snippets of that
+ * list also go into the saved instance state, which is used when no sticky list is delivered
+ * after recreation. Back presses go to BackHandlerHelper first
  * and reach the default behaviour only when that helper does not report them handled.
  */
 package com.calrifen.photo.ui.activity;
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrifen.photo.R;
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostMapActivity extends BaseActivity {
+
+    private static final String STATE_POSITIONS = "marker_positions";
+    private static final String STATE_TITLES = "marker_titles";
+    private static final String STATE_SNIPPETS = "marker_snippets";
+    // Saved state has to stay small, so the marker data in it is limited. Both values are counted
+    // in characters; the base size covers the position and overhead of one marker.
+    private static final int MAX_SAVED_SIZE = 100000;
+    private static final int MARKER_BASE_SIZE = 64;
 
     private ArrayList<MarkerOptions> mMarkerOptionList;
 
@@ -52,9 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // register() runs on the main thread and the subscriber uses MAIN mode, so any stored
-        // sticky marker list is delivered to getMediaList right away. mMarkerOptionList is
-        // therefore set before the re-post below.
+        // sticky marker list is delivered to getMediaList right away.
         EventBus.getDefault().register(this);
+        // Sticky events do not outlive the process. If none was delivered, the saved markers are
+        // used, so mMarkerOptionList is always set before the re-post below.
+        if (mMarkerOptionList == null) {
+            mMarkerOptionList = restoreMarkers(savedInstanceState);
+        }
         String mTitle = getIntent().getStringExtra("title");
         // userId falls back to an empty string when the extra fails GeneralUtils.isNotNull, so the
         // fragment is never handed a value that failed that check.
@@ -73,7 +88,8 @@
         if (savedInstanceState == null) transaction.add(R.id.mMapContainer, mFragment);
         // Unlike commit(), this does not throw if the activity's state was already saved.
         transaction.commitAllowingStateLoss();
-        // Re-posting keeps the list as the sticky event for subscribers that register later.
+        // Re-posting keeps the list as the sticky event for subscribers that register later, and
+        // hands a restored list to those that are registered already.
         EventBus.getDefault().postSticky(mMarkerOptionList);
     }
 
@@ -87,6 +103,30 @@
         } else {
             this.mMarkerOptionList = new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LatLng> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> snippets = new ArrayList<>();
+        int size = 0;
+        // EventBus only sees an ArrayList, whatever it contains, so each element is checked.
+        ArrayList<?> items = mMarkerOptionList;
+        for (Object item : items) {
+            if (!(item instanceof MarkerOptions)) continue;
+            MarkerOptions marker = (MarkerOptions) item;
+            if (marker.getPosition() == null) continue;
+            size += MARKER_BASE_SIZE + textLength(marker.getTitle()) + textLength(marker.getSnippet());
+            if (size > MAX_SAVED_SIZE) break;
+            positions.add(marker.getPosition());
+            titles.add(marker.getTitle());
+            snippets.add(marker.getSnippet());
+        }
+        outState.putParcelableArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SNIPPETS, snippets);
     }
 
     @Override
@@ -104,4 +144,25 @@
         super.onBackPressed();
     }
 
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Rebuilds the markers written by onSaveInstanceState. The list is empty if there are none.
+    private static ArrayList<MarkerOptions> restoreMarkers(Bundle state) {
+        ArrayList<MarkerOptions> markers = new ArrayList<>();
+        if (state == null) return markers;
+        ArrayList<LatLng> positions = state.getParcelableArrayList(STATE_POSITIONS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> snippets = state.getStringArrayList(STATE_SNIPPETS);
+        if (positions == null || titles == null || snippets == null) return markers;
+        for (int i = 0; i < positions.size(); i++) {
+            markers.add(new MarkerOptions()
+                    .position(positions.get(i))
+                    .title(titles.get(i))
+                    .snippet(snippets.get(i)));
+        }
+        return markers;
+    }
+
 }
